When showPopup is called again for the same activity and tag while its popup is still visible, the new message, click action, position and size are silently ignored. The user goes on reading an outdated error, and a tap runs the old action.

A repeated call should leave the popup on screen and bring it in line with the latest arguments. A popup that was hidden should come back with them too. A call without a message should show the layout's own default text, as a fresh popup does. An unrecognised tag must leave the existing popup untouched.

showPopup has two routes. When shouldShowPopup returns true, it inflates a layout, writes the message, attaches the click listener and builds a window. When it returns false, because the tag and the activity both match the existing popup, all of that is skipped. The only thing left is a check on isShowing, which returns at once if the window is visible. So message, listener, x, y, width and height reach the method and are dropped without a sign.

That matters because the tag only says which layout is wanted, not what it says. The bank binding screens, for instance, pass a message that varies along with a retry callback, under the no-connection tag. Two failures in a row with different texts are therefore an ordinary case, and the second text never reaches the user unless the screen dismisses the popup in between.

Take a first call with tagNoConnect, message "Timeout", y 240 and height 1760, then a second from the same activity with tagNoConnect, "Server busy", y 200 and height 1800. Under the present code the second call finds a matching popup, sees that it is showing and returns: the text stays "Timeout", the window stays at 240, and a tap runs the first listener. With the change the same window reads "Server busy", sits at 200 with height 1800, and a tap runs the second listener.

The hidden case has a smaller version of the same fault. The final showAtLocation does use the new x and y, but width and height are only set while the window is being built, and the text and listener are left over from the earlier call. I want both reuse cases to end in the state a fresh popup would have.

The cheapest way would be to make shouldShowPopup return true whenever the message differs, forcing a rebuild. I decide against it. It would dismiss and re-create a window that is already on screen, which can flicker, and it would need comparisons for the listener and the geometry as well. Listeners are often lambdas or method references, and comparing those by identity says nothing useful. PopupWindow already has an update method for moving and resizing a visible window, and the content view can be rebound directly.

So I split the work by purpose. The building branch only creates the window and its content. Binding the text and click action, and placing the window, then happen for every call, new popup or reused. With a single path for both, a fresh popup and a refreshed one cannot drift apart, and I do not have to keep two copies of the showAtLocation call in step.

The empty message needs some care. Today it means that the inflated text is left alone, which is right for a new view. On a reused view, leaving the text alone would keep the previous call's message: "Timeout" followed by a null message would still read "Timeout". A caller that passes null, as the emergency contact screen does, expects the layout's own wording. I therefore read the TextView's text straight after inflation, before any message is written, and keep it in a static field beside currentTag. Binding uses it whenever TextUtils.isEmpty(message) holds. For a fresh popup this writes back the same text, so nothing looks different there.

currentTag also has to be assigned at a different moment. At present it is set before inflation. If the tag is neither of the known two, contentView stays null, findViewById throws, and the old window survives with currentTag now naming something it is not. Today a second call with that tag merely finds the old popup and returns if it is showing. Once reuse writes text, that second call would put its message into the wrong layout. Assigning the tag only after the new PopupWindow exists keeps it truthful, and every call with an unknown tag then fails in the same way, inside the existing catch. One small consequence is that such a repeated call no longer brings back a hidden popup of another kind, which I consider correct.

For placement I set width and height first in all cases, then branch on isShowing. A visible window gets update(x, y, width, height), and a hidden or new one goes through showAtLocation with the same anchor and Gravity.TOP as before. The second isActivityDead check stays directly in front of showAtLocation, since that is the call that needs a live window. The check at the start of showPopup still covers the refresh route.

update has one quirk worth knowing: it treats -1 as "leave this dimension as it is", and -1 is also the value of MATCH_PARENT. Switching a visible popup from a pixel width to MATCH_PARENT would therefore not resize it until it is next shown. The callers I know of go through showPopupAtTop, which takes its sizes from the screen metrics, so I accept this rather than write a special case for it.

Replacing the click listener from inside a click is safe as well. A retry callback may fail immediately and call showPopup again while the old onClick is still on the stack. setOnClickListener only swaps the reference for the next tap, so the running callback finishes normally. A null listener on a repeated call leaves a popup that does nothing when tapped, which is also what a fresh popup does with null. Replacing the old listener also lets go of whatever that listener captured.

The public signatures stay as they are, so callers compile unchanged. What they notice is only that a repeated call now takes effect. The class comment says the existing window is merely shown again if hidden, which would become false, so it has to describe the refresh instead. The comment on shouldShowPopup should also say what a false result now leads to, and showPopup deserves a short description of its own, because the meaning of a repeated call is now part of its contract.

A test on an activity should call showPopup twice with the same tag and check that the content view is the same instance, that tv_message holds the second text, and that a click reaches only the second listener. A third call with a null message should restore the layout's text. Another case should hide the window and call again with a different height, expecting that height. The last should use an unknown tag twice over a visible no-connection popup and find its text unaltered both times.

@@ -3,8 +3,9 @@
  * anchored to the top of an activity's content view. showPopup first asks shouldShowPopup, which
  * compares the requested tag and activity with the shared popupWindow and currentTag. On a change
  * it inflates the layout, dismisses the old window, then builds and shows a new non-focusable one.
- * Otherwise it only shows the existing window again if it is hidden. showPopupAtTop works out the
- * position and size from the screen metrics, and dismissPopup releases the shared window.
+ * Otherwise it keeps the existing window and gives it the new message, click action, position and
+ * size, showing it again if it is hidden. showPopupAtTop works out the position and size from the
+ * screen metrics, and dismissPopup releases the shared window.
  */
 package app.util;
 
@@ -30,6 +31,10 @@
      */
     private static PopupWindow popupWindow;
     private static String currentTag;
+    /**
+     * The text that the current popup's layout came with, shown when a call brings no message.
+     */
+    private static CharSequence currentDefaultMessage;
 
     public interface PopupClickListener {
         void onPopupClick();
@@ -55,7 +60,7 @@
 
     /**
      * Returns false only when a popup exists, its tag equals showTag and it belongs to the same
-     * activity; in every other case a new popup is built.
+     * activity; that popup is then refreshed in place. In every other case a new popup is built.
      */
     private static boolean shouldShowPopup(Activity activity, String showTag) {
         if (popupWindow == null) {
@@ -73,13 +78,53 @@
         return false;
     }
 
+    /**
+     * Sets the text and the click action of the current popup, whether it is new or reused.
+     */
+    private static void bindPopupContent(final PopupClickListener listener, String message) {
+        View contentView = popupWindow.getContentView();
+        TextView dialogMessage = contentView.findViewById(R.id.tv_message);
+        // Without a message the layout's own text is shown, even if an earlier call had set one.
+        dialogMessage.setText(TextUtils.isEmpty(message) ? currentDefaultMessage : message);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onPopupClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the current popup its size and position. A visible popup is moved and resized in
+     * place, any other one is shown.
+     */
+    private static void placePopup(Activity activity, int x, int y, int width, int height) {
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, width, height);
+            return;
+        }
+        // The activity is checked again just before showing, because showAtLocation needs
+        // a live window.
+        if (AppUtils.isActivityDead(activity)) return;
+        // The popup is anchored to the first child of android.R.id.content with
+        // Gravity.TOP, so y is measured from the top edge.
+        popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.TOP, x, y);
+    }
+
+    /**
+     * Shows the popup for showTag. If the activity already has a popup with this tag, the same
+     * window is kept and takes over the message, listener, position and size of this call.
+     */
     public static void showPopup(final Activity activity, final PopupClickListener listener, int x, int y, int width, int height, String showTag, String message) {
         try {
             if (AppUtils.isActivityDead(activity)) return;
             if (shouldShowPopup(activity, showTag)) {
-                // currentTag is set before inflating. With a tag other than the two known ones,
-                // contentView stays null and findViewById throws, which the outer catch absorbs.
-                currentTag = showTag;
+                // With a tag other than the two known ones, contentView stays null and
+                // findViewById throws, which the outer catch absorbs.
                 View contentView = null;
                 if (tagNoConnect.equals(showTag)) {
                     contentView = LayoutInflater.from(activity)
@@ -90,40 +135,22 @@
                             .inflate(R.layout.layout_pop_norecord_style, null);
                 }
                 TextView dialogMessage = contentView.findViewById(R.id.tv_message);
-                if (!TextUtils.isEmpty(message)) {
-                    dialogMessage.setText(message);
-                }
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onPopupClick();
-                        }
-                    }
-                });
+                CharSequence defaultMessage = dialogMessage.getText();
                 // The old window is dismissed only once the new content is ready, and then the new
                 // PopupWindow replaces it in the static field.
                 dismissPopup();
                 popupWindow = new PopupWindow(activity);
-                popupWindow.setWidth(width);
-                popupWindow.setHeight(height);
+                // Set only now, so that both always describe the window in the static field.
+                currentTag = showTag;
+                currentDefaultMessage = defaultMessage;
                 popupWindow.setContentView(contentView);
                 popupWindow.setBackgroundDrawable(null);
                 //非获取焦点
                 popupWindow.setFocusable(false);
-                // The activity is checked again just before showing, because showAtLocation needs
-                // a live window.
-                if (AppUtils.isActivityDead(activity)) return;
-                // The popup is anchored to the first child of android.R.id.content with
-                // Gravity.TOP, so y is measured from the top edge.
-                popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.TOP, x, y);
             }
-            // After a fresh show this returns at once. A reused popup that has been hidden is
-            // shown again at the given position.
-            if (popupWindow.isShowing()) {
-                return;
-            }
-            popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.TOP, x, y);
+            // New and reused popups share these steps, so both end up with this call's arguments.
+            bindPopupContent(listener, message);
+            placePopup(activity, x, y, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
